The only location check offered here says yes for any switched-on location mode, although its description claims to tell whether the phone's GPS is on. A phone in battery-saving mode, which locates by Wi-Fi and cell towers alone, passes just like one with the satellite receiver in use. Code that needs a precise fix therefore cannot tell the user to change mode. Callers should be able to ask specifically whether GPS positioning is switched on, on both current and pre-KitKat releases. The existing check must keep giving the answers it gives today, with a description that matches them.

isLocationEnabled carries the description 手机GPS是否开启, which promises an answer about GPS. The body answers a broader question. From KitKat on it reads LOCATION_MODE and returns true for everything except LOCATION_MODE_OFF; on older releases it returns true whenever the allowed-providers string is non-empty. Neither branch looks at which source of positions is switched on, so the promise and the result differ.

The gap shows with battery saving. The platform defines four modes: off is 0, sensors only is 1, battery saving is 2 and high accuracy is 3. With a stored value of 2, the present comparison is 2 != 0 and the method returns true, though the GPS receiver is not used in that mode. The older branch has the same blind spot: a providers string of "network" is non-empty, so it also returns true.

This matters to anything that wants a precise position. I know that the attendance sign-in code takes its device id from this class, and sign-in by place is probably the sort of feature that would care whether a fix can come from satellites. Which screens ask about location today still has to be checked, but the answer they would need is not available from this method in any case.

I could narrow isLocationEnabled itself so that it matches its description, but that would turn true into false for existing callers on battery-saving phones, and some of them may be content with a coarse position. The method name also describes the broad meaning well. So I keep its results and correct the description to say that any mode counts, and I put the narrower question in a separate method, isGpsEnabled.

For the new method on KitKat and later, I compare the mode with LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_HIGH_ACCURACY and accept only those two. Naming the accepted modes is safer than excluding off and battery saving, because an unfamiliar value then yields false instead of a claim about GPS that nothing supports. A value of 2 now gives false from isGpsEnabled and still true from isLocationEnabled; a value of 3 gives true from both.

Before KitKat there is no mode, only a comma-separated list of provider names. I split it at the commas and look for an entry equal to LocationManager.GPS_PROVIDER. A plain substring search would be shorter, but it would also match any provider whose name merely contains those letters, and comparing whole entries costs almost nothing. "gps,network" gives true, "network" gives false, and an empty or null string is caught by the TextUtils.isEmpty test before the split happens.

Asking LocationManager.isProviderEnabled is the obvious alternative, and I considered it. It would bring in a system service beside the settings reads already used for the broad check, and the two methods could then disagree because they consult different sources. Reading the same setting keeps them consistent: whenever isGpsEnabled is true, the mode is not off or the provider string is not empty, so isLocationEnabled is true for the same stored value.

Both methods need the same two reads, so I move them into small private helpers, getLocationMode and getAllowedProviders. The missing-setting case deserves care. Today a SettingNotFoundException prints its stack trace and makes the check return false. The helper prints the same trace and reports LOCATION_MODE_OFF, which the comparison in isLocationEnabled turns into false again. In isGpsEnabled that value matches neither accepted mode, so it also gives false. The local variables at the top of isLocationEnabled then have no purpose and can go.

The helpers keep using AndroidApplication.getContext(), as the present reads do, so the new method needs no parameter and is called in the same way as the existing one. The version check stays in the two public methods, because the helper for the mode only makes sense from KitKat on, and its comment says so. The opening comment of the class also needs mending: it says that each method stands alone except for the device id fallback, which stops being true once two location checks share their reads.

One limit remains. On recent releases the platform probably offers the user little more than a single location switch, in which case the two methods will mostly agree there. That is acceptable, since the distinction only matters where the user can still choose a mode. Also, isGpsEnabled speaks about the setting alone: it does not say whether the app holds the location permission, or whether the device has a receiver or can currently get a fix. Callers have to treat those as separate questions.

A test should pin down both answers for each stored mode: 0 gives false and false, 1 gives true and true, 2 gives true for location but false for GPS, and 3 gives true and true. A missing mode should give false for both. For the older branch, "gps", "network,gps", "network" and an empty string cover the useful cases, together with a made-up entry such as "mygps", which must not count as GPS but still counts as location being on. Those last cases need a simulated SDK level below KitKat, since the branch is chosen by Build.VERSION.SDK_INT.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the device: whether a package is installed, a device identifier,
- * whether location is switched on, and the Wi-Fi MAC address. Each method stands alone, except
- * that getid falls back to getAndroidId when no telephony id can be read.
+ * whether location is switched on, whether GPS positioning is part of it, and the Wi-Fi MAC
+ * address. Each method stands alone, with two exceptions: getid falls back to getAndroidId when
+ * no telephony id can be read, and the two location checks share the private settings readers.
  */
 package com.bravivio.im.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +21,8 @@
 
 import com.orhanobut.logger.Logger;
 import com.bravivio.clouderwork.AndroidApplication;
+
+import java.util.Arrays;
 
 public class AppTool {
     
@@ -69,30 +73,55 @@
     }
 
     /**
-     * 手机GPS是否开启
+     * 手机定位服务是否开启，任意定位模式都算开启；只关心GPS时请用isGpsEnabled
      */
     public static boolean isLocationEnabled() {
-        int locationMode = 0;
-
-        String locationProviders;
         // From KitKat on, the LOCATION_MODE setting is read, and any mode other than
         // LOCATION_MODE_OFF counts as enabled. A missing setting returns false. Older releases
         // count location as on when the allowed-providers string is non-empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                locationMode = Settings.Secure.getInt(AndroidApplication.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            return getLocationMode() != Settings.Secure.LOCATION_MODE_OFF;
 
         } else {
-            locationProviders =
-                    Settings.Secure.getString(AndroidApplication.getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(locationProviders);
+            return !TextUtils.isEmpty(getAllowedProviders());
         }
+    }
+
+    /**
+     * 手机GPS定位是否开启，省电模式（仅基站和WIFI定位）返回false
+     */
+    public static boolean isGpsEnabled() {
+        // From KitKat on, only the sensors-only and high-accuracy modes use the GPS receiver.
+        // Older releases store the allowed providers as a comma-separated list of names.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int locationMode = getLocationMode();
+            return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                    || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+
+        } else {
+            String locationProviders = getAllowedProviders();
+            return !TextUtils.isEmpty(locationProviders)
+                    && Arrays.asList(locationProviders.split(",")).contains(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * Only meaningful from KitKat on. A missing setting is reported as LOCATION_MODE_OFF.
+     */
+    private static int getLocationMode() {
+        try {
+            return Settings.Secure.getInt(AndroidApplication.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+    }
+
+    /**
+     * The provider list used before KitKat. It may be null or empty.
+     */
+    private static String getAllowedProviders() {
+        return Settings.Secure.getString(AndroidApplication.getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
     }
 
     /**
